Tapping a Huawei push notification whose payload cannot be used does nothing the user can see. The tap activity has no layout and closes at once. If the "msg" extra is missing, if the nested JSON cannot be parsed, or if no push message can be built from it, it simply finishes. The user taps, nothing opens, and the tap looks broken. On every one of those failure paths the tap should at least bring the app to the front. Valid payloads should behave exactly as they do today: saved as read and forwarded to the push receiver.

The activity exists only to turn a notification tap into a push-message broadcast. It reads the "msg" extra and parses it in two steps: first the outer object's "Body" text, then the object named by "Type". From that it fills a DevAlarmInfo, looks up or invents a Device, and asks AppUtils.buildPushMessage for a PushMessage. On success it marks the message read, saves it, sends the explicit broadcast to the receiver and finishes.

There are three other ways out of onCreate, and all of them end in a bare finish(). The first is the else branch, taken when TextUtils.isEmpty(msg) is true. The second is the catch block around the JSON parsing, taken when "Body" or "Type" is missing, when "Body" is not JSON text, or when getInt meets a non-numeric "type" or "channel". The third is the pushMsg == null branch. This activity has no layout, so on each of these paths the user sees the notification vanish and nothing else happens. A notification tap is a clear request to look at the app, so dropping it without any result is the gap.

Here is an example. The extra "msg" = {"Body":"not json"} makes new JSONObject(content) throw. Today the stack trace is printed and the activity finishes, leaving the user on whatever screen they were on. With the change, the same input prints the stack trace, logs that the payload could not be parsed, starts the app's launcher intent, and then finishes. A second example is a tap whose intent has no "msg" extra at all. Today that is an immediate finish; afterwards it opens the app the same way. A well-formed payload such as a Body of {"Type":"X","X":{"devid":"d1","type":3}} still takes the success path untouched: it is saved with isRead true, broadcast, and finished, with no launcher start.

I put the fallback in one small private helper, called just before finish() on each of the three failure paths. The helper takes a short reason string so the existing debug log under the "HuawerHmsMessageService" tag can say which path was taken. It uses getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same intent the home screen uses, so I don't need to hard-code the name of a main activity in this class. The broadcast already hard-codes the receiver's class name, and repeating that pattern for an activity would be one more fragile string. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes to the front the way a launcher tap would, rather than a second copy of the main activity being stacked on top.

Another option would be to send the failure cases to the receiver as well, with an empty or partial message, and let AppUtils.handlePushMessage decide. I reject that. The receiver's contract is to be handed a PushMessage in "EXTRA_PUSH_MSG". Sending it something half-built would push the failure handling into code that probably assumes a usable message, and it could save or show junk. Opening the app directly keeps the receiver's input unchanged and keeps the fallback local to the one class that knows the tap failed.

Some edge cases need care. getLaunchIntentForPackage can return null, for example in a build or test environment with no launcher entry, so the helper returns quietly in that case. startActivity is wrapped in the same catch-and-printStackTrace style the file already uses for parsing, so a failure to start the activity can never stop finish() from running. Every path through onCreate still ends in finish(), and the header comment's claim about that stays true. I extend the header comment to describe the fallback so it does not read as if failures were simply dropped.

The pushMsg == null case deserves a thought. An unknown device already gets a placeholder Device, so a null result probably means buildPushMessage does not recognise the alarm type or data, and not that the device is missing. Opening the app is still the right response to a tap there. I include the device id in the reason string so the log shows which alarm could not be converted.

Callers see little difference. The existing Robolectric test builds the activity from an intent with no "msg" extra and calls setup(). Under the new code that run goes through the else branch and tries the launcher intent. Robolectric records started activities and does not run them, and a null launch intent is handled, so the test still sets up without error. A sharper test should pin down the new behaviour. With no "msg" extra, or with an unparsable one, the shadow application's next started activity should be the package's launch intent, provided the test manifest declares a launcher activity. With a valid payload, no activity should be started and the broadcast should still go to the receiver component.

Nothing about stored data or the broadcast protocol changes. The action string, the extra name, the explicit component, and the read flag on saved messages all stay exactly as they are on the success path. The parsing defaults also stay the same, including flag being set to 0 when "channel" is absent.

@@ -4,7 +4,9 @@
  * with the matching Device. The message is marked read, saved, and forwarded as an explicit
  * "com.zaldefen.pushmsg.notify.clicked" broadcast to UlifePushMsgBroadReceiver, whose onReceive
  * passes it to AppUtils.handlePushMessage. No NOTIFY_TAG extra is sent, so this path leaves the
- * receiver's per-uid count untouched.
+ * receiver's per-uid count untouched. When the "msg" extra is empty, cannot be parsed, or does not
+ * yield a PushMessage, the tap falls back to launching the app's launcher activity before
+ * finishing, so the user is not left with a tap that appears to do nothing.
  */
 package com.zaldefen.ulifeplus.huawer;
 
@@ -70,6 +72,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                openApp("unparsable msg");
                 finish();
                 return;
             }
@@ -84,6 +87,7 @@
 
             Logger.debug("HuawerHmsMessageService", "HuawerNotificationActivity pushMsg:" + pushMsg);
             if (pushMsg == null) {
+                openApp("no push message for device " + devInfo.deviceId);
                 finish();
                 return;
             }
@@ -102,8 +106,27 @@
             sendBroadcast(intent);
             finish();
         } else {
+            openApp("empty msg");
             finish();
         }
     }
 
+    /*
+     * Brings the app to the front when a tap cannot be forwarded as a push message. Uses the
+     * package's launcher intent, and does nothing if the package has none.
+     */
+    private void openApp(String reason) {
+        Logger.debug("HuawerHmsMessageService", "HuawerNotificationActivity open app, reason:" + reason);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
